The gift panel lets work overlap. A second tap on the send button while a send or request is still running starts another one, so the same gift can be sent or requested twice. A gift request is also never cancelled when the panel is destroyed, so its callbacks can reach a view that is gone. A new gift-list load leaves the previous one running. After that, onDestroy can only cancel the latest load. Only one send-or-request should run at a time, extra taps should be ignored, and every running call should be cancelled on destroy.

Right now sendRequestGift picks a route and calls either sendGift or requestGift. Nothing checks whether a previous call is still in flight. sendGift subscribes to MsgApi.postSendGift straight away and adds the result to mCompositeDisposable. requestGift calls mView.showLoadingView and subscribes a plain Observer to MsgApi.postRequestGift. Two quick taps therefore produce two network calls. For a direct send that means two gifts and two "赠送成功" toasts, and probably two balance deductions on the server. For a goddess request it means two requests and showLoadingView being called twice.

requestGift has a second gap. Its onSubscribe body is empty, so the Disposable it receives is dropped. It is not added to mCompositeDisposable, and onDestroy only disposes mDisposableGetGiftList. If the panel goes away while a request is pending, onNext still calls mView.toastMessage, mView.hideLoadingView and possibly mView.closeCurrPage on a destroyed view.

getGiftList has a smaller version of the same problem. Each call overwrites mDisposableGetGiftList without disposing the old value. The field comment says the field holds the most recent subscription so onDestroy can dispose it, and that is exactly the limit: an earlier load that is still running is lost and can never be cancelled. A repeat init calls getGiftList again, so this can happen whenever the dialog reopens before a load finishes.

I want one rule for the submit side. At most one send-or-request runs at a time, and a call that arrives while one is running starts nothing. I will track this with a boolean mIsSubmitting and a Disposable mDisposableSubmit. The boolean alone decides the guard. The Disposable exists only so onDestroy can cancel the call.

Why not just check whether mDisposableSubmit is disposed? The observer that sendGift subscribes is probably a DisposableObserver under the hood. Such observers do not report isDisposed as true after they terminate normally, so a finished call would look like it is still running and would block every later tap. An explicit flag that the callbacks clear avoids relying on that detail.

The guard goes inside sendGift and requestGift themselves, not only in sendRequestGift. Both methods are public, so a direct caller should get the same protection. sendRequestGift just delegates, so it inherits the rule without a check of its own. I will still mention the rule in its Javadoc.

Two small private helpers keep the state changes in one place. beginSubmit returns false when a call is already running, and otherwise sets the flag and clears the stale Disposable. endSubmit clears both.

In sendGift, endSubmit must be the first statement of handleResult and of handleException. handleException has three early returns: first recharge, refused and show-message. If the flag were cleared at the bottom, a refused send would leave the panel permanently unable to send. With the flag cleared at the top, every branch frees the slot. That covers the balance dialog, the early returns and the fall-through to closeCurrPage.

I am relying on CommObservableSubscriber always ending in either handleResult or handleException. With map(RxUtil.handleResponseEx()) in front, every response either maps to a value or throws, so this is probably true. It still has to be checked that a terminal path does not skip both hooks. If one did, the flag would stay set until onDestroy.

For requestGift I control the whole Observer. onSubscribe stores d into mDisposableSubmit. onNext, onError and onComplete all call endSubmit. endSubmit is idempotent, so calling it in onComplete after onNext does no harm, and it still frees the slot if the stream ever completed without a value. The existing behaviour stays as it is: the server message toast, hideLoadingView, closing only on code 200, and the silent onError.

There is an ordering subtlety in sendGift. subscribeWith returns the observer after subscription has started. If the call ever terminated synchronously, endSubmit would already have run before the Disposable is returned. So I will assign mDisposableSubmit = d only while mIsSubmitting is still true. That way a finished call cannot leave a stale reference behind. The add to mCompositeDisposable stays unconditional, as it is now.

onDestroy will dispose both mDisposableGetGiftList and mDisposableSubmit through one disposeIfRunning helper, then clear the submit state. Disposing a sendGift observer that is also in the composite is harmless. For requestGift this is now the only thing that stops its callbacks after destroy. In getGiftList, the previous load is disposed before a new one starts. The old load's handleResult never runs and the newest load decides what is shown. If nothing is cached yet, the newest load shows the full list through the null-cache branch.

Consider a non-live, non-goddess user who taps twice quickly. Today that gives two postSendGift calls. With the change, the first call claims the slot and the second returns from beginSubmit with nothing sent. If the server answers the first call with the refused code, handleException clears the flag and returns, so a later tap works again. Now a goddess in a non-live chat who taps twice. Today showLoadingView runs twice and two requests go out. With the change, one request goes out and the second tap returns before showLoadingView. For the list, consider two init calls while the first load is pending with no cache. Today both loads run, the first shows the full list and the second only refreshes the balance and level. With the change, only the second load remains and it shows the full list.

Tests should pin down several things. A second sendGift or requestGift before the first one resolves makes no API call. The slot is free again after success, after each handled error code and after a request's onError. onDestroy disposes a pending request so its onNext never reaches the view. A second getGiftList disposes the first subscription.

@@ -44,10 +44,23 @@
      */
     private GiftListResp mGiftListResp;
     /**
-     * Holds the most recent gift-list subscription, replaced on each getGiftList call, so
-     * onDestroy can dispose it if it is still running.
+     * Holds the most recent gift-list subscription. Each getGiftList call disposes the previous
+     * one before replacing it, so at most one load runs and onDestroy can dispose it if it is
+     * still running.
      */
     private Disposable mDisposableGetGiftList;
+
+    /**
+     * True from the moment sendGift or requestGift starts a call until that call has delivered
+     * its outcome. While it is true both methods ignore further calls, so a quick second tap
+     * cannot send or request the same gift twice.
+     */
+    private boolean mIsSubmitting;
+    /**
+     * Subscription of the send or request that is currently running, or null when none is.
+     * Kept only so onDestroy can cancel it; mIsSubmitting alone decides whether a call is running.
+     */
+    private Disposable mDisposableSubmit;
 
     ShowBalanceOutPop mSShowBalanceOutPop;
     /**
@@ -62,7 +75,8 @@
 
     /**
      * Requests the list with 2 for a live user and 1 otherwise. The response is unwrapped through
-     * RxUtil's handleResponseEx before the subscriber sees it.
+     * RxUtil's handleResponseEx before the subscriber sees it. A load that is still running from
+     * an earlier call is disposed first, so only the newest load reaches the view.
      */
     @Override
     public void getGiftList(boolean isLiveUser) {
@@ -70,6 +84,7 @@
             mView.showInitLoadingView();
         }
 
+        disposeIfRunning(mDisposableGetGiftList);
         mDisposableGetGiftList = MsgApi.getGiftInfoList(isLiveUser ? 2 : 1)
                 .map(RxUtil.<GiftListResp>handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<GiftListResp>(mView) {
@@ -149,24 +164,62 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (mDisposableGetGiftList != null && !mDisposableGetGiftList.isDisposed()) {
-            mDisposableGetGiftList.dispose();
+        disposeIfRunning(mDisposableGetGiftList);
+
+        // A pending request is not part of mCompositeDisposable, so this is what stops its
+        // callbacks from reaching a destroyed view. A pending send is disposed here as well.
+        disposeIfRunning(mDisposableSubmit);
+        endSubmit();
+    }
+
+    /**
+     * Claims the single send-or-request slot. Returns false when a send or request is already
+     * running, in which case the caller must start nothing.
+     */
+    private boolean beginSubmit() {
+        if (mIsSubmitting) {
+            return false;
+        }
+        mIsSubmitting = true;
+        mDisposableSubmit = null;
+        return true;
+    }
+
+    /**
+     * Frees the send-or-request slot once the running call has delivered its outcome. Calling it
+     * more than once is harmless.
+     */
+    private void endSubmit() {
+        mIsSubmitting = false;
+        mDisposableSubmit = null;
+    }
+
+    private void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
     /**
      * Posts a gift request with a plain Observer rather than the common subscriber, so the raw
-     * response bean is read directly and its code is checked by hand.
+     * response bean is read directly and its code is checked by hand. The call is ignored while
+     * another send or request is still running. The subscription is kept so onDestroy can
+     * dispose it.
      */
     public void requestGift(int giftId, String receiver, String num) {
+        if (!beginSubmit()) {
+            return;
+        }
         mView.showLoadingView();
         MsgApi.postRequestGift(giftId, receiver, num).subscribe(new Observer<BaseNewRespBean>() {
             @Override
             public void onSubscribe(@NotNull Disposable d) {
+                mDisposableSubmit = d;
             }
 
             @Override
             public void onNext(@NotNull BaseNewRespBean baseNewRespBean) {
+                endSubmit();
                 mView.toastMessage(baseNewRespBean.getMessage());
                 // The loading view is hidden and the server message is toasted for every code.
                 // Only code 200 closes the page.
@@ -178,22 +231,31 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
-                // A failed request only hides the loading view, and no message is shown.
+                // A failed request only hides the loading view, and no message is shown. The
+                // slot is freed so the user can try again.
+                endSubmit();
                 mView.hideLoadingView();
             }
 
             @Override
             public void onComplete() {
-
+                // Normally onNext has already freed the slot; this also covers a stream that
+                // completes without a value.
+                endSubmit();
             }
         });
     }
 
     /**
      * Sends a gift and registers the subscription in the base presenter's mCompositeDisposable. On
-     * success the view receives the response for updateList, followed by a success toast.
+     * success the view receives the response for updateList, followed by a success toast. The call
+     * is ignored while another send or request is still running, so nothing is sent twice.
      */
     public void sendGift(int sendType, int giftId, String receiver, String num, boolean isLiveUser) {
+
+        if (!beginSubmit()) {
+            return;
+        }
 
         Disposable d = MsgApi.postSendGift(sendType, giftId, receiver, num, isLiveUser).map(RxUtil.<SendGiftResp>handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<SendGiftResp>(mView) {
@@ -204,6 +266,7 @@
 
                     @Override
                     public void handleResult(SendGiftResp resp) {
+                        endSubmit();
                         mView.updateList(resp);
                         mView.toastMessage("赠送成功");
                     }
@@ -215,6 +278,9 @@
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+
+                        // Freed first, because several branches below return early.
+                        endSubmit();
 
                         // Insufficient balance with a non-empty message shows a recharge dialog.
                         // Its confirm button routes to the recharge page, passing a live-list or
@@ -266,6 +332,11 @@
 
                     }
                 });
+        // Only kept while the call is still running; if it already finished there is nothing
+        // left for onDestroy to cancel.
+        if (mIsSubmitting) {
+            mDisposableSubmit = d;
+        }
         mCompositeDisposable.add(d);
 
     }
@@ -273,7 +344,8 @@
     /**
      * Chooses the route. A live user always gets a direct send. Otherwise a goddess posts a
      * request through requestGift, which ignores sendType and isLiveUser, and any other user sends
-     * directly. For example, isLiveUser false with mIsGoddess true posts a request.
+     * directly. For example, isLiveUser false with mIsGoddess true posts a request. Whichever
+     * route is chosen, nothing starts while an earlier send or request is still running.
      */
     @Override
     public void sendRequestGift(int sendType, int giftId, String receiver, String num, boolean isLiveUser) {
